The stats request builds its two payload arrays, unit logs and position logs, with two nearly identical loops. Each loop repeats the same null check, per-item try/catch and "drop the failing item and continue" rule. Each also looks up the list element again for every field. Changing that shared behaviour, or adding another kind of log, means copying and editing the same block again, and the two copies can drift apart unnoticed. I want a single place that owns how a list becomes a JSON array. Field mapping should stay per log type, and the JSON sent to the server must stay byte-for-byte the same.

Today `buildAdStatsArray` and `buildPosLogsArray` share one skeleton. Each creates a `JSONArray` and checks its list field against null. It walks the list by index, builds a fresh `JSONObject` per element, puts a fixed set of keys, appends the object, and catches `JSONException` around each element so that one bad item is logged and skipped while the rest go on. The two methods differ in only two ways: which field they read, and which keys they write. The unit log writes adSid, reqs, matcheds, impressions and clicks. The position log writes name, adSid, impressions and clicks.

This duplication is the real weakness. The policy on failing items lives in two copies, and only the first one carries the comment explaining that the array can come out shorter than the source list. The loops also call `adStats.get(i)` five times and `posLogs.get(i)` four times per element. With `ArrayList` that is cheap, but it is noisy, and it hides the fact that each iteration deals with one entry. Adding another log type to the request would mean a third copy of the same loop.

I want to split the two concerns. How one entry becomes one JSON object is specific to each log type. How a list becomes an array is shared: null becomes an empty array, order is kept, failures are per item. I will express the first as a small private generic interface whose single method takes the entry and the target `JSONObject` and may throw `JSONException`. The second becomes one private static generic helper that takes a `List<T>` and such a writer.

The file builds these arrays without lambdas, and Android source levels may not allow them, so the two writers will be anonymous classes held in private static final fields. They are stateless, so one shared instance per type is enough. I considered a single method that switches on `instanceof UnitLog` or `PosLog`, but that keeps the mapping and the traversal tangled and needs casts. The interface keeps each mapping typed and right next to the keys it writes.

The helper takes `List<T>` rather than `ArrayList<T>`, so it needs `java.util.List` imported. The public fields `adStats` and `posLogs` stay `ArrayList`, because other code may assign to them by that type, and an `ArrayList` passes into a `List` parameter without any change for callers.

I am keeping the indexed loop instead of switching to an enhanced for loop. An iterator would change behaviour if the list were modified while the body is built: it would throw `ConcurrentModificationException`, where the current code reads by index. Inside the loop I fetch the element once into a local and hand it to the writer, which is the only structural change per iteration.

The key order inside each item has to stay as it is. The writers call `put` in exactly the current sequence: "adSid", "reqs", "matcheds", "impressions", "clicks" for unit logs, and "name", "adSid", "impressions", "clicks" for position logs. Because each writer passes the same field expressions (`entry.reqs` and so on, with the same static types), the same `put` overloads are chosen. A value that makes `put` throw today, such as a NaN double if any of these fields is a double, still throws inside the writer. That exception reaches the same catch in the helper, and the item is dropped just as before.

For an example, take `adStats` holding two entries: the first has adSid "a1", reqs 3, matcheds 2, impressions 1, clicks 0; the second has adSid "a2" and all counts 0. Take `posLogs` as null. Today `buildBody` puts "unitLogs" as an array of two objects in that order with those five keys, and "posLogs" as an empty array. After the change, `buildAdStatsArray` delegates to the helper with the unit log writer. The loop visits index 0 then index 1, and the writer fills the same keys with the same values, so "unitLogs" is identical. For posLogs the helper sees null and returns a new empty `JSONArray`, the same as the current `null != posLogs` check.

A second case is a list that contains a null element. Today `adStats.get(i).adSid` throws `NullPointerException`. That is not a `JSONException`, so it escapes both the per-item catch and the catch in `buildBody`. Under the new code the writer evaluates `entry.adSid` on a null entry and throws the same exception from the same logical spot, outside any catch that handles it. I am deliberately not adding a null-element filter. That would change what callers observe, and it is not what this restructuring is for.

The javadoc on `buildAdStatsArray`, which describes the mapping and the kept order, is still true, so it stays on that method. The comment about failing items being dropped moves into the helper and is reworded to refer to the source list rather than to `adStats`, since it now covers both arrays. The unit log and position log writers each get a short javadoc naming the keys they write, so the mapping stays easy to read at a glance. `buildBody` itself does not change: it still calls the two private builders and puts their results under "unitLogs" and "posLogs".

A test should build a request with known `UnitLog` and `PosLog` entries, call `buildBody`, and compare the resulting `biz` arrays with the expected key/value pairs and element order. The test should also cover null lists, which must yield empty arrays with the keys still present, and an empty list, which must yield an empty array. Ideally it also checks that a `NullPointerException` from a null element still propagates. Running the same assertions against the current code first pins the exact output, so any difference afterwards points to a regression in the helper or the writers.

Placement follows the class layout. The interface sits with the fields, since it describes the shape of the data. The two writer constants and the slimmed builders stay where the old loops were. The generic helper goes at the end, after `buildBody`. None of these names is visible outside the class.

@@ -7,6 +7,7 @@
 import com.obnorex.merge.util.SdkInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,59 +26,54 @@
     public ArrayList<UnitLog> adStats;
     public ArrayList<PosLog> posLogs;
 
+    /**
+     * Writes the fields of one log entry into its JSON item.
+     */
+    private interface ItemWriter<T> {
+        void write(T entry, JSONObject item) throws JSONException;
+    }
+
     public AdStatsRequest() {
         actionId = 20002;
     }
 
     /**
+     * Writes adSid, reqs, matcheds, impressions and clicks of one UnitLog.
+     */
+    private static final ItemWriter<UnitLog> UNIT_LOG_WRITER = new ItemWriter<UnitLog>() {
+        @Override
+        public void write(UnitLog entry, JSONObject item) throws JSONException {
+            item.put("adSid", entry.adSid);
+            item.put("reqs", entry.reqs);
+            item.put("matcheds", entry.matcheds);
+            item.put("impressions", entry.impressions);
+            item.put("clicks", entry.clicks);
+        }
+    };
+
+    /**
+     * Writes name, adSid, impressions and clicks of one PosLog.
+     */
+    private static final ItemWriter<PosLog> POS_LOG_WRITER = new ItemWriter<PosLog>() {
+        @Override
+        public void write(PosLog entry, JSONObject item) throws JSONException {
+            item.put("name", entry.name);
+            item.put("adSid", entry.adSid);
+            item.put("impressions", entry.impressions);
+            item.put("clicks", entry.clicks);
+        }
+    };
+
+    /**
      * Maps each UnitLog to adSid, reqs, matcheds, impressions and clicks, keeping list order.
      */
     private JSONArray buildAdStatsArray() {
-
-        JSONArray jsonArray = new JSONArray();
-
-        if (null != adStats) {
-            for (int i = 0; i < adStats.size(); i++) {
-                try {
-                    JSONObject item = new JSONObject();
-                    item.put("adSid", adStats.get(i).adSid);
-                    item.put("reqs", adStats.get(i).reqs);
-                    item.put("matcheds", adStats.get(i).matcheds);
-                    item.put("impressions", adStats.get(i).impressions);
-                    item.put("clicks", adStats.get(i).clicks);
-                    jsonArray.put(item);
-                } catch (JSONException e) {
-                    // A failing item is dropped and the loop goes on, so the array can be shorter
-                    // than adStats.
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return jsonArray;
+        return buildArray(adStats, UNIT_LOG_WRITER);
     }
 
 
     private JSONArray buildPosLogsArray() {
-
-        JSONArray jsonArray = new JSONArray();
-
-        if (null != posLogs) {
-            for (int i = 0; i < posLogs.size(); i++) {
-                try {
-                    JSONObject item = new JSONObject();
-                    item.put("name", posLogs.get(i).name);
-                    item.put("adSid", posLogs.get(i).adSid);
-                    item.put("impressions", posLogs.get(i).impressions);
-                    item.put("clicks", posLogs.get(i).clicks);
-                    jsonArray.put(item);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return jsonArray;
+        return buildArray(posLogs, POS_LOG_WRITER);
     }
 
     @Override
@@ -107,4 +103,30 @@
         return super.buildBody();
     }
 
+    /**
+     * Turns a list into a JSON array, one item per entry in list order. A null list gives an
+     * empty array.
+     */
+    private static <T> JSONArray buildArray(List<T> entries, ItemWriter<T> writer) {
+
+        JSONArray jsonArray = new JSONArray();
+
+        if (null != entries) {
+            for (int i = 0; i < entries.size(); i++) {
+                T entry = entries.get(i);
+                try {
+                    JSONObject item = new JSONObject();
+                    writer.write(entry, item);
+                    jsonArray.put(item);
+                } catch (JSONException e) {
+                    // A failing item is dropped and the loop goes on, so the array can be shorter
+                    // than the source list.
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return jsonArray;
+    }
+
 }
